Unblocking several categories for a child is tedious: every row has to be confirmed and sent on its own, each as a separate request. The request format already carries a list of category ids, so the screen should let a parent pick several blocked categories, confirm them once with their names shown, and unblock them together in one request. A row whose unblock is still waiting for the server should not be sendable again. A category unblocked while a search filter hides it should not reappear when the filter is cleared.

Today each row binds a click listener on its delete icon. That listener opens a confirmation dialog and, once connectivity is confirmed, builds a `Pojo_UnlockCategory` whose list holds exactly one `Pojo_UnlockCategory.data(0, categoryId)`. The payload type is a list, yet the adapter never puts more than one entry in it. A parent who wants to lift five categories goes through five dialogs and the server sees five calls. That is the gap I want to close: the adapter should let the parent select rows and send them together.

I see two smaller weaknesses in the same path. First, nothing stops the same category being sent twice. The icon stays enabled while the request is in flight. A second tap and a second confirmation enqueue another request with the same id. When the second reply arrives, `datalist.indexOf(item)` returns -1 and the removal is silently skipped, but the duplicate call has already gone out. Second, on success the current code removes the item from `allData` only inside the `index >= 0` branch. If the activity calls `filterList` while a request is pending and the filter hides that row, `datalist` no longer contains it. The full list then keeps a category the server has already unblocked, and it comes back when the filter is cleared.

For selection I use a long press on the row. It needs no new views in the item layout and no change in the activity, which only constructs the adapter and calls `filterList`. Once something is selected, a plain tap on any row adds or drops it, so the parent does not have to long-press every row. Selected rows get a light grey background through `setBackgroundColor` with `Color.LTGRAY`, and unselected rows get `Color.TRANSPARENT`. This probably relies on the row layout not having a background of its own that matters. The delete icon then does double duty. On a selected row it offers to unblock the whole selection; on an unselected row it behaves as before and unblocks only that row. I considered a separate bulk button, but that would have to live in the activity's layout, and this change stays inside the adapter.

The state lives in two sets, `selected` and `pending`. I keep them disjoint. When a request is sent, its rows move out of `selected` and into `pending`, and `toggleSelection` refuses pending rows. That way a half-sent selection cannot be sent again. Both sets rely on the same equality that `indexOf` already relies on, probably identity unless `Pojo_BlockCategory.Data` overrides `equals`. So membership and lookups stay consistent with the current removal logic.

Positions need attention too. The current listener reads `datalist.get(position)` from the captured bind position. It stays correct only because the success path calls `notifyItemRangeChanged(index, datalist.size())` to rebind every later row. With several rows removed in one reply, that rebinding gets clumsy. So the listeners now ask `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. The range-change call can go, and each removal only needs `notifyItemRemoved(index)`. Since the parameter is now captured by anonymous classes, `holder` becomes final.

The dialog keeps its title string. When more than one row is involved, it also gets a message listing the category names joined by ", ". The parent then sees what is about to be unblocked, which matters because selected rows may have scrolled out of view. A single-row dialog has no message, exactly as today. I reuse the existing string resources rather than inventing new ones. The success snackbar keeps its shape, names followed by a space and `website_has_been_unblocked_now`, so for one row it reads exactly as before.

Building the request happens when the parent confirms, not when the dialog opens. Between those two moments another reply may have removed a row, or the parent may have confirmed a second dialog for the same row. So the items are filtered once more: only those not in `pending` and still present in `allData` go into `toSend` and into `dataList_cate`. If nothing remains, the click does nothing and no request is made. Checking `allData` rather than `datalist` means a selected row that the filter hides is still eligible. To avoid unblocking things the parent cannot see, `filterList` calls `selected.retainAll(filteredList)`, so hidden rows drop out of the selection when the filter changes.

Before enqueueing, `markPending(toSend, true)` marks the rows, removes them from the selection and rebinds those still shown. The bind code then disables their icon and dims it to alpha 0.4. Every exit clears the flag again: `onResponse` for any status, `onFailure`, and the outer catch around `enqueue`. Without that, a failed request would leave rows permanently disabled. Failure handling otherwise stays as it is. A non-2xx reply still toasts `response.message()`, a network failure still toasts `t.getMessage()`, and the list is untouched in both cases.

Removal moves into `removeItems`. For each item it removes the row from `datalist` if present and notifies that index. It also calls `allData.remove(item)` unconditionally, which fixes the filter case above. The item counts as removed if either list lost it. When `allData` and `datalist` are the same list, the unfiltered case, the second remove returns false, but `index >= 0` still counts it. The `||` evaluates `allData.remove` first, so the full list is always cleaned. The snackbar appears only if something was actually removed. That keeps today's rule that a reply for a row already gone shows nothing.

An example with two blocked rows, A with id 3 and B with id 7. Today the parent taps A's icon and confirms, which sends one entry (0, 3), then repeats for B, which sends (0, 7). That is two requests and two snackbars. With the new lines, the parent long-presses A, taps B, then taps A's icon. The dialog's message names A and B, and one request carries (0, 3) and (0, 7). On success both rows disappear and one snackbar names A and B. A second example: tapping A's icon twice quickly and confirming both dialogs sends (0, 3) twice today. Now the first confirmation puts A in `pending`, so the second finds `toSend` empty and returns without a call.

Several edge cases stay as they are. The no-internet check still runs before anything is marked, so an offline confirmation leaves rows selected and enabled. `getItemCount` still drives the no-data view, so removing the last rows in one reply shows it as before. The catch around `removeItems` keeps the previous defensive style. A plain tap on a row with no selection does nothing, as before, though the row now has a click listener.

The new imports are `android.graphics.Color`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The class comment and the `filterList` comment now mention selection. The comment about rebinding shifted rows is gone along with the call it described.

A test should pin down several things. Selecting two rows and confirming sends a single request whose list has both ids. A row with a pending request cannot be selected and its icon is disabled until the reply. Failure, either non-2xx or `onFailure`, re-enables the rows and keeps them listed. A category whose row the filter hid during the request is gone from `allData` after success. Narrowing the filter drops hidden rows from the selection, so the selection's icon never sends ids the parent cannot see.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,19 @@
 import com.zenrarex.parentalcontrol.Utils.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Lists the categories blocked for one G_id and lets each be unblocked on the server. Rows are
- * removed locally only after the server accepts the request.
+ * Lists the categories blocked for one G_id and lets them be unblocked on the server, one row at
+ * a time or several selected by long press in a single request. Rows are removed locally only
+ * after the server accepts the request.
  */
 public class Adapter_blockCategory extends RecyclerView.Adapter<Adapter_blockCategory.ViewHolder> {
     Context context;
@@ -41,6 +46,10 @@
     RelativeLayout rl_nodataview;
     RetrofitAPI retrofitAPI;
     String Token, G_id;
+    // Rows picked by long press for a combined unblock. Never holds a pending row.
+    final Set<Pojo_BlockCategory.Data> selected = new HashSet<>();
+    // Rows whose unblock request has been sent and not yet answered.
+    final Set<Pojo_BlockCategory.Data> pending = new HashSet<>();
 
     /**
      * The list is kept as given, not copied, so removals made here also change the caller's list.
@@ -72,20 +81,51 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Get the data model based on position
-
-        holder.txt_url.setText(datalist.get(position).getCategory_name());
+        final Pojo_BlockCategory.Data data = datalist.get(position);
+        holder.txt_url.setText(data.getCategory_name());
+        // Selected rows are shaded; a row awaiting the server has its icon disabled so the same
+        // category is not sent twice.
+        holder.itemView.setBackgroundColor(selected.contains(data) ? Color.LTGRAY : Color.TRANSPARENT);
+        holder.imgv_delete.setEnabled(!pending.contains(data));
+        holder.imgv_delete.setAlpha(pending.contains(data) ? 0.4f : 1f);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once a selection exists, a plain tap adds or drops rows as well.
+                if (!selected.isEmpty()) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
         holder.imgv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The row's category id, which the unblock request sends.
-                int categoryId = datalist.get(position).getCategory_id();
-                // The row's item, found again when the reply comes, since earlier replies may
-                // have moved it.
-                final Pojo_BlockCategory.Data item = datalist.get(position);
+                // The position is read now, so rows shifted by earlier removals need no rebinding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Pojo_BlockCategory.Data clicked = datalist.get(current);
+                // The icon of a selected row unblocks the whole selection; on any other row it
+                // unblocks only that row.
+                final List<Pojo_BlockCategory.Data> items = selected.contains(clicked)
+                        ? new ArrayList<>(selected) : Collections.singletonList(clicked);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getResources().getString(R.string.are_you_sure_unblock_category));
+                // With more than one row the dialog names every category that will be unblocked.
+                if (items.size() > 1) {
+                    builder.setMessage(joinNames(items));
+                }
 
                 builder.setPositiveButton(context.getResources().getString(R.string.unblock), new DialogInterface.OnClickListener() {
                     @Override
@@ -97,34 +137,32 @@
                             Snackbar.make(view, context.getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG)
                                     .setAction("Action", null).show();
                         } else {
-                            // The request carries a single-entry list holding only this row's
-                            // category id.
+                            // One request carries every chosen category id. Rows already awaiting
+                            // the server, or unblocked since the dialog opened, are left out.
+                            final List<Pojo_BlockCategory.Data> toSend = new ArrayList<>();
                             List<Pojo_UnlockCategory.data> dataList_cate = new ArrayList<>();
-                            dataList_cate.add(new Pojo_UnlockCategory.data(0, categoryId));
+                            for (Pojo_BlockCategory.Data item : items) {
+                                if (!pending.contains(item) && allData.contains(item)) {
+                                    toSend.add(item);
+                                    dataList_cate.add(new Pojo_UnlockCategory.data(0, item.getCategory_id()));
+                                }
+                            }
+                            if (toSend.isEmpty()) {
+                                return;
+                            }
                             Pojo_UnlockCategory task = new Pojo_UnlockCategory(G_id, dataList_cate);
+                            // The rows leave the selection and stay disabled until the reply comes.
+                            markPending(toSend, true);
                             try {
                                 retrofitAPI.UnblockCategory(Token, task).enqueue(new Callback<Pojo_response>() {
                                     @Override
                                     public void onResponse(Call<Pojo_response> call, Response<Pojo_response> response) {
-                                        // Any non-2xx reply leaves the row in place and shows the
+                                        markPending(toSend, false);
+                                        // Any non-2xx reply leaves the rows in place and shows the
                                         // HTTP status message instead.
                                         if (response.isSuccessful()) {
                                             try {
-                                                // Removal is skipped when the row is no longer listed.
-                                                int index = datalist.indexOf(item);
-                                                if (index >= 0) {
-                                                    datalist.remove(index);
-                                                    // The full list loses it too, so clearing the
-                                                    // filter does not bring it back.
-                                                    allData.remove(item);
-                                                    notifyItemRemoved(index);
-                                                    // Rows after the removed one are rebound so their
-                                                    // click listeners capture their new, shifted
-                                                    // positions.
-                                                    notifyItemRangeChanged(index, datalist.size());
-                                                    Snackbar.make(view, item.getCategory_name() + " " + context.getResources().getString(R.string.website_has_been_unblocked_now), Snackbar.LENGTH_LONG)
-                                                            .setAction("Action", null).show();
-                                                }
+                                                removeItems(toSend, view);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -135,6 +173,7 @@
 
                                     @Override
                                     public void onFailure(Call<Pojo_response> call, Throwable t) {
+                                        markPending(toSend, false);
                                         // A network or conversion failure only shows its message.
                                         // The list is left unchanged.
                                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
@@ -142,6 +181,7 @@
                                 });
 
                             } catch (Exception e) {
+                                markPending(toSend, false);
                                 e.printStackTrace();
                             }
                         }
@@ -194,12 +234,77 @@
     }
 
 
+    // Long press starts a selection; a row already sent to the server cannot be selected.
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Pojo_BlockCategory.Data item = datalist.get(position);
+        if (pending.contains(item)) {
+            return;
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Marks rows as sent or answered and rebinds those still shown so their icon follows.
+    private void markPending(List<Pojo_BlockCategory.Data> items, boolean waiting) {
+        for (Pojo_BlockCategory.Data item : items) {
+            if (waiting) {
+                pending.add(item);
+                selected.remove(item);
+            } else {
+                pending.remove(item);
+            }
+            int index = datalist.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    // Removes unblocked rows; the snackbar is skipped when none of them was still listed.
+    private void removeItems(List<Pojo_BlockCategory.Data> items, View view) {
+        List<Pojo_BlockCategory.Data> removed = new ArrayList<>();
+        for (Pojo_BlockCategory.Data item : items) {
+            int index = datalist.indexOf(item);
+            if (index >= 0) {
+                datalist.remove(index);
+                notifyItemRemoved(index);
+            }
+            // The full list loses it too, so clearing the filter does not bring it back, even
+            // when the filter hid the row while the request was pending.
+            if (allData.remove(item) || index >= 0) {
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            Snackbar.make(view, joinNames(removed) + " " + context.getResources().getString(R.string.website_has_been_unblocked_now), Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+
+    private String joinNames(List<Pojo_BlockCategory.Data> items) {
+        StringBuilder names = new StringBuilder();
+        for (Pojo_BlockCategory.Data item : items) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.getCategory_name());
+        }
+        return names.toString();
+    }
+
     /**
      * This replaces the list reference and rebinds every row. Later unblocks remove items from
-     * this filtered list and from the full one.
+     * this filtered list and from the full one. Selected rows the filter hides leave the
+     * selection, so they are never unblocked unseen.
      */
     public void filterList(ArrayList<Pojo_BlockCategory.Data> filteredList) {
         datalist = filteredList;
+        selected.retainAll(filteredList);
         notifyDataSetChanged();
     }
 }
